The six verification-code boxes on the sign-up phone code screen are each handled by their own hand-written copy of the same logic. Typing forward, deleting backward, clearing after a resend, filling from an SMS and submitting all spell out every box by number. One wrong number in any copy would silently send focus or a digit to the wrong box, and any change to the behaviour has to be repeated six times. Please have the boxes handled as one ordered sequence, with the rules stated once. What the user experiences on this screen must stay exactly the same.

The screen has six boxes, authCodeInput1 to authCodeInput6, and their order matters everywhere: it decides where focus goes, which digit lands where and how the final code is joined. Yet the code never states that order. Each operation names the boxes by hand, so the sequence is written out again in the listeners, in the RequestedPhoneAuthCode branch, in fillOtpDigits and twice inside submitIfFilled.

The listeners are the worst case. Boxes two to five have the same onNextFocus body, which focuses the next box and calls submitIfFilled, and the same clear callback, which checks the debounce, stores lastActionTime and then either clears the box or steps back. Only the numbers of the neighbours differ. The compiler cannot catch a wrong number, because every box has the same members, so a slip would only show up as odd focus on a device.

The two ends are genuine exceptions. Box one has no previous box, so its clear callback always empties the box itself. Box six has no next box, so its onNextFocus only calls submitIfFilled. Both follow from position alone, so a version driven by an index can express them as bounds instead of as separate blocks.

I will therefore add a private function, authCodeInputs, that returns the six boxes in order, and let every operation go through it. The order is then written in exactly one place. It sits next to requireBinding and calls it, so it fails in the same way when the binding is null.

It should be a function rather than a lazy property. A fragment can outlive its view and be given a new one, and a lazily cached list would keep pointing at the boxes of the first view. Building a six-element list on each call costs next to nothing beside the key press or state change that triggers it, and it always reflects the current binding.

Another option is to keep the six blocks and move their bodies into a helper that takes the box and its neighbours. That removes the duplicated bodies, but the six call sites would still pair neighbours by hand, which is the part that can go wrong. It would also do nothing for clearing, filling and submitting. An index into one list covers all of these.

In initializeListener I loop with forEachIndexed. Moving forward becomes authCodeInputs().getOrNull(index + 1)?.requestFocus(), followed by submitIfFilled(). For the second box the index is 1, so element 2, the third box, takes focus, as it does today. For the sixth box the index is 5, getOrNull(6) returns null, no focus is requested and only the submit check runs, which again matches the present block.

For deleting, suppose boxes one and two hold "1" and "2", box three is empty and has focus, and a delete arrives more than 250 ms after the last accepted one. Today the third block sees empty text, clears authCodeInput2 and focuses it. In the loop the index is 2, the condition index > 0 && input.text.isEmpty() holds, and element 1, the same second box, is cleared and focused. If box three held "3", both versions would simply clear box three.

The index > 0 test matters for box one. Without it, a delete on an empty first box would ask for element -1 and throw. With it, box one always reaches input.clearText(), whether it is empty or not, just as now. The debounce still comes first, and lastActionTime is still written only once a clear has been accepted, so a clear on one box continues to block a quick second clear on another.

I also want to keep the point at which the binding is needed. The present callbacks call requireBinding when they run, and only on the paths that touch another box; clearing a box's own text never needs it. So the new callbacks fetch the neighbour through authCodeInputs at that moment and do not capture the list from the loop, while a box clears itself through input. The cases that throw for a missing binding are therefore the same as before.

fillOtpDigits becomes a loop that gives each box the character at its own index. For "123456" the present lines put '1' in the first box through '6' in the sixth, and the loop does the same in the same order. The order is worth keeping because setting text probably fires onNextFocus inside the input view. For "1234" both versions fill four boxes and then throw StringIndexOutOfBoundsException on character 4. Handling short codes more gently would be a separate behaviour decision, so the documented exception stays.

submitIfFilled checks every box with all and joins the texts with joinToString and an empty separator. The separator has to be given, because the default is a comma and a space, which would turn "123456" into "1, 2, 3, 4, 5, 6". With the boxes holding "1" to "6", requestVerifyPhoneAuthCode receives "123456" in both versions. With any box empty, neither version sends anything.

The remaining uses are small. A RequestedPhoneAuthCode state clears the boxes in order and then focuses the first one, and showKeyboardOnInput takes the first box from the same list both for the focus request and for its editText. The opening file comment should name authCodeInputs as the source of the order, and the comment on initializeListener should say that the neighbours come from position. Nothing public changes: the Hilt-generated injector classes refer to the fragment by its class name, which stays, and I do not touch any injected field.

Tests should pin the behaviour at the ends and in the middle. Advancing from box one should focus box two, and advancing from box six should move nothing but submit a complete code. A delete on an empty middle box should clear and focus the box before it, while a delete on an empty first box should leave focus alone. Two deletes within 250 ms should count as one even on different boxes. A code of "123456" should fill the boxes left to right and reach the view model unchanged, since six distinct digits expose any swap in the order.

@@ -6,7 +6,9 @@
  * forward move between inputs calls submitIfFilled, which joins the digits and asks the view model
  * to verify them. The timer loop posts its seconds to the view model, and the countdown text
  * changes only when a RemainTime state comes back. On each resume an SMS Retriever receiver is
- * registered so that an incoming code can fill the boxes, and onDestroyView unregisters it.
+ * registered so that an incoming code can fill the boxes, and onDestroyView unregisters it. The
+ * order of the six inputs is defined only in authCodeInputs, and focus moves, clearing, filling
+ * and submitting all follow it.
  */
 package net.sydano.wippy.ui.signup.phoneauth
 
@@ -149,14 +151,32 @@
     private fun requireBinding() =
         binding ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * The six boxes in the order of the digits they hold. Read from the binding on every call and
+     * never cached, because the fragment can outlive its view. Throws like requireBinding when the
+     * view is gone.
+     */
+    private fun authCodeInputs() = with(requireBinding()) {
+        listOf(
+            authCodeInput1,
+            authCodeInput2,
+            authCodeInput3,
+            authCodeInput4,
+            authCodeInput5,
+            authCodeInput6
+        )
+    }
+
     private fun showKeyboardOnInput() {
-        requireBinding().authCodeInput1.requestFocus()
-        Util.showKeyboard(requireContext(), requireBinding().authCodeInput1.editText)
+        val firstInput = authCodeInputs().first()
+        firstInput.requestFocus()
+        Util.showKeyboard(requireContext(), firstInput.editText)
     }
 
     /**
      * Gives every box the same pattern: onNextFocus moves focus forward and then tries to submit,
-     * and the clear callback handles deleting. All clear callbacks share one 250 ms debounce.
+     * and the clear callback handles deleting. The neighbours of a box come from its position in
+     * authCodeInputs. All clear callbacks share one 250 ms debounce.
      */
     private fun initializeListener() {
         requireBinding().header.setBackPressedCallback {
@@ -165,126 +185,31 @@
 
         requireBinding().confirmButton.setOnClickListener(::onSubmitClick)
 
-        with(requireBinding().authCodeInput1) {
+        authCodeInputs().forEachIndexed { index, input ->
             // Submission is tried on every advance but only sends once all six boxes hold text.
-            onNextFocus = {
-                requireBinding().authCodeInput2.requestFocus()
+            // The last box has nowhere to move, so it only checks whether the code is complete.
+            input.onNextFocus = {
+                authCodeInputs().getOrNull(index + 1)?.requestFocus()
                 submitIfFilled()
             }
-            // The first box has no previous box, so a clear here only empties itself. A clear
-            // within 250 ms of the last accepted one is dropped, and lastActionTime changes only
-            // when a clear is accepted.
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
-                if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
-
-                lastActionTime = System.currentTimeMillis()
-
-                clearText()
-            }
-        }
-
-        with(requireBinding().authCodeInput2) {
-            onNextFocus = {
-                requireBinding().authCodeInput3.requestFocus()
-                submitIfFilled()
-            }
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
+            // A clear within 250 ms of the last accepted one is dropped, and lastActionTime
+            // changes only when a clear is accepted.
+            input.onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
                 if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
 
                 lastActionTime = System.currentTimeMillis()
 
                 // On an empty box, a delete steps back: it clears the previous digit and focuses
                 // it. With "1" and "2" typed and focus on the empty third box, one delete clears
-                // box two.
-                if (text.isEmpty()) {
-                    requireBinding().authCodeInput1.run {
+                // box two. The first box has no previous box, so a clear there only empties
+                // itself.
+                if (index > 0 && input.text.isEmpty()) {
+                    authCodeInputs()[index - 1].run {
                         clearText()
                         requestFocus()
                     }
                 } else {
-                    clearText()
-                }
-            }
-        }
-
-        with(requireBinding().authCodeInput3) {
-            onNextFocus = {
-                requireBinding().authCodeInput4.requestFocus()
-                submitIfFilled()
-            }
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
-                if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
-
-                lastActionTime = System.currentTimeMillis()
-
-                if (text.isEmpty()) {
-                    requireBinding().authCodeInput2.run {
-                        clearText()
-                        requestFocus()
-                    }
-                } else {
-                    clearText()
-                }
-            }
-        }
-
-        with(requireBinding().authCodeInput4) {
-            onNextFocus = {
-                requireBinding().authCodeInput5.requestFocus()
-                submitIfFilled()
-            }
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
-                if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
-                lastActionTime = System.currentTimeMillis()
-
-                if (text.isEmpty()) {
-                    requireBinding().authCodeInput3.run {
-                        clearText()
-                        requestFocus()
-                    }
-                } else {
-                    clearText()
-                }
-            }
-        }
-
-        with(requireBinding().authCodeInput5) {
-            onNextFocus = {
-                requireBinding().authCodeInput6.requestFocus()
-                submitIfFilled()
-            }
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
-                if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
-                lastActionTime = System.currentTimeMillis()
-
-                if (text.isEmpty()) {
-                    requireBinding().authCodeInput4.run {
-                        clearText()
-                        requestFocus()
-                    }
-                } else {
-                    clearText()
-                }
-            }
-        }
-
-        with(requireBinding().authCodeInput6) {
-            // The last box has nowhere to move, so it only checks whether the code is complete.
-            onNextFocus = {
-                submitIfFilled()
-            }
-            onClearBeforAuthCodeInputView = setOnClearBeforAuthCodeInputView@{
-                if (!isDebounceElapsed()) return@setOnClearBeforAuthCodeInputView
-
-                lastActionTime = System.currentTimeMillis()
-
-                if (text.isEmpty()) {
-                    requireBinding().authCodeInput5.run {
-                        clearText()
-                        requestFocus()
-                    }
-                } else {
-                    clearText()
+                    input.clearText()
                 }
             }
         }
@@ -309,14 +234,9 @@
                     // return focus to the first.
                     requireBinding().titleText.visibility = View.GONE
 
-                    requireBinding().authCodeInput1.clearText()
-                    requireBinding().authCodeInput2.clearText()
-                    requireBinding().authCodeInput3.clearText()
-                    requireBinding().authCodeInput4.clearText()
-                    requireBinding().authCodeInput5.clearText()
-                    requireBinding().authCodeInput6.clearText()
-
-                    requireBinding().authCodeInput1.requestFocus()
+                    val inputs = authCodeInputs()
+                    inputs.forEach { it.clearText() }
+                    inputs.first().requestFocus()
                 }
                 // 인증 성공
                 is State.PhoneAuthVerifyStatus.VerifySuccess -> {
@@ -474,12 +394,9 @@
      * StringIndexOutOfBoundsException.
      */
     private fun fillOtpDigits(otp: String) {
-        requireBinding().authCodeInput1.setText(otp[0].toString())
-        requireBinding().authCodeInput2.setText(otp[1].toString())
-        requireBinding().authCodeInput3.setText(otp[2].toString())
-        requireBinding().authCodeInput4.setText(otp[3].toString())
-        requireBinding().authCodeInput5.setText(otp[4].toString())
-        requireBinding().authCodeInput6.setText(otp[5].toString())
+        authCodeInputs().forEachIndexed { index, input ->
+            input.setText(otp[index].toString())
+        }
     }
 
     private fun onSmsRetrieveFailure(exception: Exception) {
@@ -549,19 +466,11 @@
      * become "123456".
      */
     private fun submitIfFilled() {
-        if (requireBinding().authCodeInput1.text.isNotEmpty() &&
-            requireBinding().authCodeInput2.text.isNotEmpty() &&
-            requireBinding().authCodeInput3.text.isNotEmpty() &&
-            requireBinding().authCodeInput4.text.isNotEmpty() &&
-            requireBinding().authCodeInput5.text.isNotEmpty() &&
-            requireBinding().authCodeInput6.text.isNotEmpty()
-        ) {
-            val authCode = requireBinding().authCodeInput1.text +
-                    requireBinding().authCodeInput2.text +
-                    requireBinding().authCodeInput3.text +
-                    requireBinding().authCodeInput4.text +
-                    requireBinding().authCodeInput5.text +
-                    requireBinding().authCodeInput6.text
+        val inputs = authCodeInputs()
+
+        if (inputs.all { it.text.isNotEmpty() }) {
+            // The separator must be empty; the default would put ", " between the digits.
+            val authCode = inputs.joinToString(separator = "") { it.text }
 
 
 
